The start command is meant to leave a screenshot of the splash screen and of the main WebView screen under target/. If a screen has not been laid out yet when it is captured, its decor view is still 0 by 0. The code then quietly writes a 1 by 1 pixel PNG and prints its path as if it were a real picture. The same false success happens if PNG encoding fails. Each saved screenshot should show the screen at its real size, and the run should fail loudly whenever no usable picture can be produced.

The screenshot helper takes the activity's decor view and allocates a bitmap of Math.max(root.getWidth(), 1) by Math.max(root.getHeight(), 1). It draws the view into it, compresses it as PNG into target/ and prints the absolute path. The Math.max clamp is only there so that createBitmap does not throw on a zero dimension. It does not fix the cause. A view that has never been through a layout pass reports width and height 0, so the clamp turns "this screen has no size yet" into a one pixel image that looks like a success in the output.

That case is quite likely here. The splash is captured right after StartTest.launch().get(), and the main activity right after it is built from the next started intent. Under Robolectric, a window probably only gets measured and laid out when the looper runs its traversal, and the test does not force one before drawing. Even when the view already has a size, a layout may still be pending after the WebView or other content changes. In that case the drawing shows stale positions.

For example, if the splash decor view still reports 0 by 0, the present code makes a 1 by 1 bitmap. It writes start-splash.png with a single pixel and prints "Screenshot:" with its path. With the change, the helper first lays the view out at the display size. If the display metrics report, say, 320 by 470, the view is measured with exact specs of 320 and 470 and placed at 0, 0, 320, 470. The PNG then holds a 320 by 470 picture of the splash. If the view already measures 320 by 470 and has no layout pending, nothing is re-measured and the picture matches what the window has.

I add a small step before drawing. It returns early when the decor view already has a positive width and height and isLayoutRequested() is false. Otherwise it measures with MeasureSpec.EXACTLY and calls layout. It uses the view's own width or height where that is already positive and falls back to the activity's DisplayMetrics widthPixels and heightPixels only for a zero dimension. I use exact specs rather than AT_MOST or UNSPECIFIED because a decor view is a full-window container. Letting it wrap its content could give a different size from what the user sees. Changing the shadow or looper settings for the whole test is another option, but that reaches well beyond taking a screenshot and could change how the splash and consent flow behave.

After layout I keep a guard instead of the clamp. If width or height is still not positive, for instance because the display metrics report nothing, the helper throws an AssertionError that names the activity class and the screenshot file. That replaces a silent 1 by 1 file with a clear failure, which is the honest result for a command whose output is these pictures. The bitmap is then created at exactly root.getWidth() by root.getHeight().

Bitmap.compress returns false when encoding fails, and today that return value is ignored. An empty or truncated file would still be followed by the "Screenshot:" line. I check the result inside the try-with-resources and throw an IOException naming the file. The stream is still closed by the try block, and the method already declares throws Exception, so callers need no change. This needs imports for android.util.DisplayMetrics and java.io.IOException.

The rest of the flow stays as it is: the order of the printed lines, the file names start-splash.png and start-main.png, the target directory and the main screen output. The only outward differences are that the PNGs now have the screen's real size and current layout, and that a run which cannot produce a real image fails instead of printing a path to an unusable file.

A check worth keeping in mind is that each saved PNG decodes to a bitmap of the display size and not 1 by 1. A second check is that a view already laid out at a given size is drawn at that size without being re-measured. Laying out the main screen also means the WebView gets real bounds before drawing, which should make start-main.png show the loaded page area rather than an empty strip.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.ue.box.OaServerConfig;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import oaserver.OaServer;
 
@@ -58,14 +60,34 @@
 
     private static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
+        layOut(activity, root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError(activity.getClass().getName() + " has no size to draw for " + name);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target", name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot:  " + file.getAbsolutePath());
     }
+
+    /**
+     * A window that has not been through a layout pass yet is 0x0, and one with a layout pending
+     * shows stale positions. Measure and place the decor view at the window's size (or the display's,
+     * where it has none yet) so the drawing shows what a user would see.
+     */
+    private static void layOut(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested()) return;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
